Fare estimates always decide for themselves whether the start point lies inside the service fence, by checking the start coordinates on every call. A screen that already has that answer, for example for an order placed earlier, cannot supply it, so a later estimate may be priced for a different region. Let callers state the answer themselves when requesting an estimate with distances and times. Existing calls must behave as before.

The fare count that takes distances and times works out the region in its own body: it parses startLat and startLng, hands the doubles to GuideMapHelper.getInstance().checkPointInFence, and keeps the result in inPolygonArea. The class comment says that this answer goes out as begion_type. Apart from the start coordinates, none of the parameters lets a caller influence it, so the region of an estimate always depends on what the fence helper says at that moment. One screen that uses the fare count passes the coordinates of an order that already exists, and for such an order the region has probably been settled before. If the helper's fence differs by then, the estimate follows the new answer.

The rest of the method only needs the boolean, not the way it was obtained. So I split it at that point. The existing signature keeps the fence check and passes its result on to a new overload of service_charge_count, which takes inPolygonArea just before the handler and builds the request. The alternative is to copy the whole body into a second method, but then every request field would have to be kept in step by hand. I also prefer a plain boolean to a raw begion_type string, because the caller then states a fact about the start point and the server's codes stay inside this class.

Take startLat "39.9" and startLng "116.4". Today the helper is asked about 39.9 and 116.4, and its answer is the only one that can be used. Under the new lines the existing signature does exactly the same, while a caller of the new form who passes false gets begion_type "2" whatever the helper would say, and true gives "1". With an empty startLat, the existing signature still throws NumberFormatException from Double.parseDouble before any request goes out. The new form does not parse, so it sends the coordinates as the text it receives. That is a visible difference, and the comment on the new form says so.

Overload resolution stays safe, since the new form has one parameter more than the one it is split from, and no existing call can bind to it by accident. A caller without measured distances can pass "0" for the four distance and time values. I see no need for a second variant just for that case. The class comment does have to change, because it says that the fare-count methods ask the fence helper, and that no longer holds for all of them.

A test should pin down that the new form never consults GuideMapHelper and sends "1" for true and "2" for false. It should also check that the existing signature, given a fixed fence answer, sends the same fields as the new form does with that answer passed in, and that a non-numeric startLat still fails there before anything is posted.

@@ -3,9 +3,9 @@
  * notices and QR-code ordering. Every method builds a new RequestParams from its arguments and
  * hands it, with the caller's handler, either to AbHttpUtil.post with an httpInterface address or
  * to AbHttpUtil.newPost with a UrlConfig address; each method always uses the same one of the two.
- * The two fare-count methods also ask the GuideMapHelper singleton whether the start point lies
- * inside its fence, and they send the answer as begion_type. No state is kept between calls apart
- * from the constant TAG.
+ * The fare-count methods also send, as begion_type, whether the start point lies inside the fence:
+ * two of them ask the GuideMapHelper singleton, and the third takes the answer from its caller.
+ * No state is kept between calls apart from the constant TAG.
  */
 package com.evmevik.safeclient.api;
 
@@ -132,8 +132,24 @@
 
         // Same request as the overload above, except that the four distance and time fields come
         // from the caller. The fence check and its parsing rules are identical.
-        RequestParams params = new RequestParams();
         boolean inPolygonArea = GuideMapHelper.getInstance().checkPointInFence(Double.parseDouble(startLat), Double.parseDouble(startLng));
+        service_charge_count(httpUtil, startLat, startLng, endLat, endLng, phone, isBeauty,
+                isPackDouble, orderType, udDistance, span_km, span_time, commonKm, commonTime,
+                inPolygonArea, mAsyncHttpResponseHandler);
+    }
+
+    /**
+     * 计算费用接口(带公里数和时间，由调用方指定起点是否在围栏内)
+     * @param inPolygonArea true is sent as begion_type "1", false as "2"
+     */
+    public static void service_charge_count(AbHttpUtil httpUtil, String startLat,
+                                            String startLng, String endLat, String endLng, String phone, int isBeauty,
+                                            String isPackDouble, String orderType, String udDistance, String span_km, String span_time, String commonKm, String commonTime,
+                                            boolean inPolygonArea, AsyncHttpResponseHandler mAsyncHttpResponseHandler) {
+
+        // GuideMapHelper is not asked here, and the start coordinates are sent as given without
+        // being parsed, so the caller answers for inPolygonArea matching the start point.
+        RequestParams params = new RequestParams();
         params.put("latitude", startLat);
         params.put("longitude",startLng);
         params.put("dis_latitude", endLat);
